This stage plays its four waves (random row, grid, drop, fast drop) exactly once and then goes idle for good. There is no way to ask for a longer run of the same pattern, such as for an endurance mode or a harder menu entry, without copying the whole stage. I would like to be able to ask for the sequence to repeat a chosen number of times. Each repeat should be a little harder than the one before, and the round now in play should be readable for display. Creating the stage the usual way must behave exactly as it does today.

Today the constructor moves the stage into state 2. After more than two seconds `update` sets `state = 0` and `stage = 1`. From there the inner switch on `stage` steps through the waves. Case 1 calls `spawnRow(6)`. Case 2 calls `spawnBlock(6, 2, 25, Level.scale - 25.0f - 10.0f, 200, 200)`. Case 3 calls `spawnDrop(8)`. Case 4 calls `spawnDropFast(6)` and sets `stage = 0`. Each of these waits for `elapsed > 1`, and `elapsed` only grows while no blocks, items or hazards are active. When the clear second after the fast-drop wave runs out, case 0 sets `state = 1`. The outer switch has no branch for that state, so the stage stops acting. The one-shot ending is the whole cause of the gap: nothing in the class records how many passes are wanted, so case 0 can only end.

I want a count of passes that the caller chooses. The menu builds this stage with `new WaveSequenceC()`, and the world rules test also builds one with the no-argument constructor. So the no-argument form has to stay and has to mean one pass. I will add a constructor that takes the number of rounds. The existing no-argument constructor will delegate to it with `this(1)`. The count goes into a final `rounds` field, clamped with `Math.max(1, rounds)`, so that zero or a negative value still gives one pass rather than a `rounds` below the starting `round`. A mutable `round` field, starting at 1, tracks the pass in play.

The interesting decision is what case 0 does when another round is due. One option is to have it call `spawnRow` directly, reset `elapsed` and jump to stage 2. That would copy case 1's body into a second place. Instead, when `round < rounds`, case 0 increments `round` and sets `stage = 1`, and leaves `elapsed` alone.

Leaving `elapsed` alone is safe. Nothing in the stage-0 code path lowers `elapsed` except the wave branches, so it is still above 1 on the next call. The `elapsed > 1` check then sends that call straight into case 1, which spawns the new round's random-row wave and resets `elapsed` as it always has. The cost is a single frame of delay, which is invisible next to the second of clear field that was already required. The old case 0 comment said it ended the sequence without resetting `elapsed`. I will rewrite it to say that neither branch resets `elapsed`, and why that matters for the new-round branch.

For the "a little harder" part I looked at which waves can take a larger count without disturbing their layout. `spawnRow`, `spawnDrop` and `spawnDropFast` each take a plain `qty` and stagger the blocks by delay: `setDelay(i)` for the first two and `setDelay(i * 1.1f)` for the fast drop. Adding blocks to those waves only makes them longer. `spawnBlock` is different, because its column count feeds both `xLimit` and `range`, which is 522 minus 60 per column. A seventh column would shrink `range` from 162 to 102, and an eighth to 42, which changes how the grid moves. I leave the grid wave at `(6, 2, ...)` in every round. Its comment about twelve blocks stays true.

The growth rule is one extra block per round already played. A small private `extraBlocks()` returns `round - 1`, so the first round adds nothing. Cases 1, 3 and 4 pass `6 + extraBlocks()`, `8 + extraBlocks()` and `6 + extraBlocks()`. Keeping that expression in one method means the rule can be tuned in one place later. The three call sites read the same way.

Here is one example. With the default constructor, `rounds` is 1 and `round` is 1. Case 0 finds `round < rounds` false and sets `state = 1`, exactly as the present line does. Every wave gets the same counts as now, because `extraBlocks()` is 0.

Here is a second example. With `new WaveSequenceC(3)`, the first round plays 6, 12, 8 and 6 blocks, as today. Case 0 then moves `round` to 2 and `stage` to 1. The second round plays 7 row blocks with delays 0 to 6, twelve grid blocks, 9 drop blocks with delays 0 to 8, and 7 fast-drop blocks with delays up to 6.6. The third round plays 8, 12, 10 and 8, with the fast drop's last delay at 7.7. After that pass, case 0 sees `round == rounds` and switches to state 1.

The block pools cope with larger counts on their own. Each spawn loop appends a new `Block` when it reaches the last index, so it never runs out. The extra blocks only make the list longer, and the next round reuses inactive entries first.

Drone launches need no change. `spawnTimer` runs through all of state 0. During the one idle frame between case 0 and case 1, `j` is 0, so no drone fires there. On the frame that spawns the row, `j` was counted before the spawn, so it is still 0 as well. A longer wave keeps blocks active longer, which naturally allows more drone launches per round. I think that fits the intent of rising pressure without my touching the 7-second threshold.

For display, I will add `getRound()` next to `getState()`. It returns the round from 1 up to the requested count. It is an addition, so nothing that currently calls the stage through its base type is affected. When a new round begins I will also log " ROUND " followed by the number, using `Logger.info(TAG, ...)` the same way the constructor logs " START ". That keeps the existing log line and adds one that marks the boundary.

Comments have to follow the behaviour. The class header currently says stage 0 after the last wave switches to state 1. It will now say that stage 0 either starts the next round from the random-row wave or ends in state 1, and that later rounds add blocks to the row, drop and fast-drop waves. The new fields and the new constructor get short doc comments, including the clamp to at least one round. The `spawnRow`, `spawnDrop` and `spawnDropFast` comments describe six and eight blocks as examples of the delay pattern, which still holds, so they can stay.

Edge cases I have checked are these. A count of 1 or less behaves like the old stage. Because `rounds` is final and only `round` moves, `round` can never pass `rounds`: case 0 only increments while `round < rounds`. The lead-in in state 2 runs once, before the first round, not before every round. A repeat starts after the same clear second as any other wave, which matches how the waves are already separated.

A test should pin down several things. The default constructor still reaches state 1 after one pass, with `getRound()` at 1. A stage built with 2 rounds is still in state 0 after the first fast-drop wave, with `getRound()` at 2. On the following update, that stage's block pool holds at least seven active row blocks. A value of 0 behaves like 1. The existing world rules test keeps building the stage with no arguments, so it should see no difference.

@@ -3,8 +3,10 @@
  * wave is in play. The constructor creates one-entry pools for blocks and hazards, sets scaleX to
  * 4 and starts in state 2, a two-second lead-in. In state 0, update counts the active blocks,
  * items and hazards; once all three have been inactive for over a second, the stage picks the next
- * wave: random row, grid, drop, then fast drop. Stage 0 after the last wave switches to state 1,
- * where update stops acting. Separately, spawnTimer triggers one drone launch each time it passes
+ * wave: random row, grid, drop, then fast drop. Stage 0 after the last wave either starts the next
+ * round from the random-row wave, while fewer rounds than requested have run, or switches to state
+ * 1, where update stops acting. Each round after the first adds one block per earlier round to the
+ * random-row, drop and fast-drop waves. Separately, spawnTimer triggers one drone launch each time it passes
  * seven seconds while blocks or items are active.
  */
 package su.prineno.games.sbd.stage;
@@ -36,7 +38,27 @@
      */
     float spawnTimer;
 
+    /**
+     * Number of times the four waves run before the sequence ends; always at least 1.
+     */
+    final int rounds;
+
+    /**
+     * The round now in play, counted from 1 up to rounds.
+     */
+    int round = 1;
+
     public WaveSequenceC() {
+        this(1);
+    }
+
+    /**
+     * Builds a sequence that runs the four waves rounds times in a row. Values below 1 count as 1.
+     * Each repeat adds one block per earlier round to the random-row, drop and fast-drop waves;
+     * the grid wave keeps its twelve blocks.
+     */
+    public WaveSequenceC(int rounds) {
+        this.rounds = Math.max(1, rounds);
         blocks = new ArrayList<Block>();
         // The hazards list is built here with one Missile so that spawnDrone's search loop has an
         // entry to start from.
@@ -173,6 +195,14 @@
         }
     }
 
+    /**
+     * Extra blocks for the random-row, drop and fast-drop waves: 0 in the first round, then one
+     * more for each round already played.
+     */
+    private int extraBlocks() {
+        return round - 1;
+    }
+
     @Override
     public List<Bullet2> getItems() {
         return items;
@@ -209,13 +239,20 @@
                 }
                 if (elapsed > 1) {
                     switch (stage) {
-                        // Reached after the fast-drop wave. It ends the sequence without resetting
-                        // elapsed.
+                        // Reached after the fast-drop wave. Neither branch resets elapsed: a new
+                        // round moves to stage 1, so the next update spawns its random-row wave,
+                        // and the last round ends the sequence.
                         case 0:
-                            state = 1;
+                            if (round < rounds) {
+                                round++;
+                                stage = 1;
+                                Logger.info(TAG, " ROUND " + round);
+                            } else {
+                                state = 1;
+                            }
                             break;
                         case 1:
-                            spawnRow(6);
+                            spawnRow(6 + extraBlocks());
                             elapsed = 0;
                             stage = 2;
                             break;
@@ -225,12 +262,12 @@
                             stage = 3;
                             break;
                         case 3:
-                            spawnDrop(8);
+                            spawnDrop(8 + extraBlocks());
                             elapsed = 0;
                             stage = 4;
                             break;
                         case 4:
-                            spawnDropFast(6);
+                            spawnDropFast(6 + extraBlocks());
                             elapsed = 0;
                             stage = 0;
                             break;
@@ -287,4 +324,11 @@
     public byte getState() {
         return state;
     }
+
+    /**
+     * Returns the round now in play, from 1 up to the number of rounds requested.
+     */
+    public int getRound() {
+        return round;
+    }
 }
